Loading dialogs often outlive the screen that asked for them, and the helper copes badly with that. Showing one for an activity whose window is already gone crashes the app, and the dialog that never appeared stays remembered along with its activity. Cancelling a dialog whose window has vanished can also throw, which even stops the next loading dialog from appearing. Neither case should crash: log a warning, hand the caller the dialog unshown, and forget any dialog that failed to show or has been cancelled. Normal showing and cancelling should behave as before.

A loading dialog usually brackets a network call, so it is requested and cancelled at moments the screen does not control. Both window operations here run bare: `mLoadingDialog.show()` when showing, and `mLoadingDialog.cancel()` in two places, once before a replacement is built and once in `cancelDialogForLoading`. Any exception from them goes straight to the caller, for what is only a decoration.

The first failure is in showing. If the activity has been destroyed, the window manager rejects its token and `show()` throws `WindowManager.BadTokenException`. By then `mLoadingDialog` already points at the new dialog. The comment in `cancelDialogForLoading` says the reference is cleared once the dialog's window goes away, but this dialog never got a window, so nothing triggers that. The static field then holds the dialog, and through it the dead activity, until a later call replaces it.

The second failure is in cancelling. A decor view is attached during its first layout pass, not inside `show()`, so a dialog removed before that pass gets no detach callback and clearing that relies on the window going away can miss it. If the activity is torn down in that gap, the field still names a dialog that believes it is showing, and `cancel()` ends in an `IllegalArgumentException` because the view is unknown to the window manager. It is a narrow case, but when the stale dialog is hit from `showDialogForLoading`, the exception prevents an unrelated, healthy screen from getting its own dialog.

For showing, I catch `BadTokenException` around the call instead of testing `isFinishing()` or `isDestroyed()` first. A check up front would miss an activity whose token is not valid yet, and it would also refuse to show on a finishing activity whose window still accepts dialogs, which works today. The catch is limited to that one type, so a broken layout or some other programming mistake still surfaces. The warning carries the activity class name and the exception, so the failure can be traced.

What to return after a failure matters, because callers may use the result directly. Returning null would swap one crash for another. I return the dialog itself, which is safe: `isShowing()` is false and `cancel()` or `dismiss()` on it has no window to remove. The return has to use the local `dialog`, since `mLoadingDialog` is null after the catch. The method's Javadoc should state this, because a caller could reasonably assume that a returned dialog is on screen.

For cancelling, the two call sites need the same treatment, so I put it in one private method, `cancelCurrentDialog`. It copies the reference, clears the field and only then cancels, so the field is empty whether the cancel succeeds or throws. Clearing on window loss remains useful for dialogs that go away by other means, such as the back key, and clearing the field early does not disturb it. The comment about when the reference is cleared would become false, so it has to change too.

Two inputs make the difference concrete. Given a destroyed activity and the message "Loading", the present lines throw `BadTokenException` and leave `mLoadingDialog` set; the new lines log a warning, return a dialog whose `isShowing()` is false and leave the field null. Given a live activity where the dialog is shown and cancelled within the same main-thread turn, the present lines close it but can leave the field pointing at it; the new lines close it and the field is null as soon as `cancelDialogForLoading` returns.

A test should pin down that showing on a destroyed activity returns a non-null, unshown dialog without throwing, and that a following call with a live activity shows normally. It should also check that a second show still cancels the first dialog, and that calling `cancelDialogForLoading` twice, or before anything is shown, does nothing. One limit remains: off the main thread `Dialog` posts its dismissal, so an exception raised there later is outside this catch.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
  */
 public class ProgressBarCircleDialog {
     
+    private static final String TAG = "ProgressBarCircleDialog";
+
     private static Dialog mLoadingDialog;
 
     /**
@@ -23,7 +27,8 @@
      * @param context 上下文
      * @param msg 信息，显示的文案
      * @param cancelable 是否可以取消
-     * @return Dialog
+     * @return Dialog, never null. If the activity no longer has a valid window the dialog is
+     * returned without being shown, so isShowing() is false.
      */
     public static Dialog showDialogForLoading(Activity context, String msg, boolean cancelable) {
         @SuppressLint("InflateParams") View view = XMLParseInstrumentation.inflate(LayoutInflater
@@ -32,8 +37,7 @@
 
         tipTextView.setText(msg);// 设置加载信息
         // Cancels a dialog shown by an earlier call before replacing the stored reference.
-        if (mLoadingDialog != null)
-            mLoadingDialog.cancel();
+        cancelCurrentDialog();
         mLoadingDialog = new Dialog(context, R.style.chatDialogLoading);// 创建自定义样式dialog
         // 是否可以按“返回键”消失
         mLoadingDialog.setCancelable(cancelable);
@@ -55,18 +59,42 @@
                     mLoadingDialog = null;
             }
         });
-        mLoadingDialog.show();
-        return mLoadingDialog;
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone or not ready. This dialog never gets a window of
+            // its own, so the reference has to be dropped here.
+            mLoadingDialog = null;
+            Log.w(TAG, "Loading dialog not shown, no valid window for "
+                    + context.getClass().getName(), e);
+        }
+        return dialog;
     }
 
     /**
      * 取消loading框
      */
     public static void cancelDialogForLoading() {
-        // Does nothing before any dialog is shown. The reference is cleared once the dialog's
-        // window goes away, so repeated calls do nothing.
-        if (mLoadingDialog != null)
-            mLoadingDialog.cancel();
+        // Does nothing before any dialog is shown. The reference is cleared right away, so
+        // repeated calls do nothing.
+        cancelCurrentDialog();
+    }
+
+    /**
+     * Forgets the stored dialog, then cancels it. The reference is cleared first so that a
+     * failing cancel cannot leave a stale dialog behind.
+     */
+    private static void cancelCurrentDialog() {
+        final Dialog dialog = mLoadingDialog;
+        if (dialog == null)
+            return;
+        mLoadingDialog = null;
+        try {
+            dialog.cancel();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its activity.
+            Log.w(TAG, "Loading dialog was no longer attached when cancelled", e);
+        }
     }
     
 }
